Opening a channel's programme guide fails at the first hiccup. The short EPG for a channel is fetched once, on a background thread, and any failure, however brief (a dropped packet, a slow panel answering late), goes straight to the error path on screen. Users then see a guide error that a second try a moment later would most likely have avoided. The fetch should be retried a few times, waiting a little longer before each new try. An error should reach the UI only when every attempt has failed. Movie playback must behave exactly as it does today.

In mode 0 the task is built with an XtreamClient as payload, a stream id, the activity and the channel. The invoke method calls api.getShortEpg(streamId) once, inside a single try block, and hands the result to a UiTask posted with runOnUiThread. If anything throws, the catch block posts an ErrorRunnable carrying that exception. There is no second chance. A transient network failure is handled exactly like a permanent one, and the user sees a guide error on the first failed attempt.

The task is already a good place to retry. MainActivity starts the mode-0 task through ThreadsKt.thread, so invoke runs on a worker thread, and blocking there for a second or two does not freeze the interface. Mode 1 is different. It is created for the RESUME and PLAY buttons and is sometimes invoked directly, so it probably runs on the UI thread and must not gain any waiting. Retrying inside the mode-0 branch keeps the whole policy in one place and leaves the movie path untouched.

One alternative is to let the ErrorRunnable or the activity start a fresh task after a failure. That spreads the retry logic across the UI thread and code I would still have to check, and it still shows an error between attempts. Another is to retry inside XtreamClient. That would change behaviour for every caller of the client, not just this guide fetch. Keeping the retry in the task that already owns the fetch-and-post sequence is the narrowest change.

The count of attempts becomes a final field, clamped with Math.max to at least one, so the loop always runs and always leaves an exception to report. The existing four-argument mode-0 constructor keeps its signature and delegates to a new five-argument one, passing a default of three attempts. The call in MainActivity therefore compiles unchanged and gains the retries. The mode-1 constructor sets attempts to 1 only because the field is final. It is never read on that path.

Inside the branch, a loop from 1 to attempts keeps the original statement unchanged: runOnUiThread(new UiTask(activity, channel, api.getShortEpg(streamId), 4)). It sits inside the try, now followed by an immediate return of Unit.INSTANCE. I keep the fetch inline rather than storing the result in a local, because the declared type of getShortEpg's result probably has to match UiTask's constructor exactly, and the inline form cannot get that wrong. As before, an exception thrown by runOnUiThread itself is caught too. On failure the exception is remembered. If attempts remain, a static helper sleeps before the next try.

The pause grows with the attempt number: a base of 1000 milliseconds times the attempt that just failed. With the default of three attempts, a channel whose panel keeps failing is tried, then again after 1000 ms, then again after 2000 ms. Only then is the third exception posted through ErrorRunnable, about three seconds after the start. Today the same channel shows the error right after the first exception. If the second attempt succeeds, the new code posts the UiTask about one second in and nothing else happens. Today that channel would have shown an error. A healthy channel behaves exactly as now: one call, one UiTask, no delay.

Interruption needs care. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and posts the last error at once instead of swallowing the interrupt and sleeping again. Only the final exception is reported, so ErrorRunnable still receives a single exception with mode 0, as it does now. The comment about posting failures through ErrorRunnable is reworded to say that only the last failure is posted. The class Javadoc gains a sentence on the retries, so neither comment goes stale.

Mode 1 stays as it is: saveRecent on the movie, then play with the URL, the title from payload and the "Movies" label. None of its lines change.

A test should use a client stub that fails a set number of times. With two failures and the default count, it should show exactly one UiTask and no ErrorRunnable. With three failures it should show exactly one ErrorRunnable carrying the third exception and three calls to getShortEpg. With an explicit count of 1 it should reproduce today's behaviour: one call and an immediate error. A count of 0 or a negative count should still make one call. Interrupting the thread during the pause should post the error and leave the thread's interrupt flag set.

@@ -12,7 +12,9 @@
 
 /**
  * mode 0 fetches the short EPG through the XtreamClient in payload and posts the result to the UI
- * thread. Any other mode saves the movie to recents and plays the stream URL in streamIdOrUrl as
+ * thread. A failed fetch is retried up to attempts times with a growing pause between tries, and
+ * only the last failure is reported. Any other mode saves the movie to recents and plays the
+ * stream URL in streamIdOrUrl as
  * "Movies".
  * The title it plays under is the String in payload.
  */
@@ -24,10 +26,20 @@
     public final MainActivity activity;
     // the channel in mode 0, the movie in mode 1
     public final JSONObject channel;
+    // how many times mode 0 tries the EPG fetch before reporting an error; always at least 1
+    public final int attempts;
+
+    public static final int DEFAULT_EPG_ATTEMPTS = 3;
+    private static final long EPG_RETRY_DELAY_MS = 1000L;
 
 
     public BackgroundTask(final XtreamClient api, final String streamId, final MainActivity activity, final JSONObject channel) {
+        this(api, streamId, activity, channel, DEFAULT_EPG_ATTEMPTS);
+    }
+
+    public BackgroundTask(final XtreamClient api, final String streamId, final MainActivity activity, final JSONObject channel, final int attempts) {
         this.mode = 0;
+        this.attempts = Math.max(1, attempts);
         this.payload = api;
         this.streamIdOrUrl = streamId;
         this.activity = activity;
@@ -36,6 +48,7 @@
 
     public BackgroundTask(MainActivity activity, JSONObject movie, String streamUrl, String title) {
         this.mode = 1;
+        this.attempts = 1;
         this.activity = activity;
         this.channel = movie;
         this.streamIdOrUrl = streamUrl;
@@ -51,13 +64,21 @@
                 final String streamId = this.streamIdOrUrl;
                 final MainActivity activity = this.activity;
                 final JSONObject channel = this.channel;
-                try {
-                    activity.runOnUiThread(new UiTask(activity, channel, api.getShortEpg(streamId), 4));
-                } catch (Exception e) {
-                    // A failed fetch is posted to the UI thread through ErrorRunnable instead of
-                    // being thrown from invoke().
-                    activity.runOnUiThread(new ErrorRunnable(activity, e, 0));
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    try {
+                        activity.runOnUiThread(new UiTask(activity, channel, api.getShortEpg(streamId), 4));
+                        return Unit.INSTANCE;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                    if (attempt < this.attempts && !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
+                // Only the last failure is posted to the UI thread through ErrorRunnable instead of
+                // being thrown from invoke().
+                activity.runOnUiThread(new ErrorRunnable(activity, lastError, 0));
                 return Unit.INSTANCE;
             }
 
@@ -70,5 +91,14 @@
         }
     }
 
-
+    // Waits longer after each failed attempt; returns false if the thread was interrupted.
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(EPG_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
